The project list builds the same query twice: the first-page load and the load-more request each assemble the ordering, the page limit and the long pipe-separated column list by hand. The code that stops the spinner and clears the loading flag is also copied into every callback, and the failure branches repeat each other. Any change to the columns, the ordering or the wind-down then has to be made in several places that can drift apart. The query should be defined once and the shared steps written once. The requests, toasts and list behaviour must stay exactly as they are.

Today getStartdata and getMoredata each build a HashMap with "O[PROJ_UPDATE_TIME]" set to "desc". Each adds one "L[...]" key with String.valueOf(end) as its value, writes out the same nine-column fields string, and passes both to NetClient.getInstance().getXiangMuGuanLi().zhuBiaocx. The only real difference is the number inside the L key. getStartdata hard-codes "L[0]", and getMoredata builds "L[" + num + "]". A comment in getStartdata already says this is the only difference. Because the column list is written out twice, adding a column to one request but not the other would go unnoticed until the appended rows came back missing fields.

The second repetition is the wind-down. Four callbacks contain the same lines: a null check on swip, then setRefreshing(false), then loading = false. That pair matters. A comment in getStartdata says the scroll listener would never start another load-more if loading stayed true. One forgotten copy would silently stall paging.

The third is in the branching. getStartdata's onResponse has two identical else branches, one for a false status flag and one for a non-2xx response. Both show "加载失败" and make no_data_tv visible. getMoredata's onResponse has three branches. Every branch calls infoList.remove(null) and recyclerAdapter.notifyDataSetChanged(). They differ only in whether result.getData() is appended or the "加载失败" toast is shown.

I plan to move the query into one private method that takes the page offset and returns the Call. getStartdata calls it with 0 and getMoredata calls it with num. The fields string, the ordering and the limit then live in one place. The map keys stay "O[PROJ_UPDATE_TIME]" and "L[<offset>]", so the server sees exactly the same request. A second small method holds the swip null check, setRefreshing(false) and loading = false. All four callbacks call it at the same point where they reset those fields today. The setting of loading = true stays at the top of both request methods, since that ordering guards the scroll listener.

For getStartdata's response I merge the two failure paths into one condition: response.isSuccessful() && response.body().isStatus(). This keeps the short-circuit order of the nested ifs. A non-2xx response never touches the body. A successful response with a null body still fails on isStatus() just as before. I do not add a null check on the body, because that would turn a crash into a failure toast, and this is meant to be a pure refactor. Inside the success branch the list is replaced, the adapter is notified, no_data_tv is hidden and the "刷新成功" toast still depends on falg.

For getMoredata I compute the same success condition into a local boolean first. Then I remove the placeholder, append the data only on success, notify the adapter, and show the toast only on failure. That keeps the original order of side effects in every case. On success it is remove, addAll, notify. On failure it is remove, notify, toast. I evaluate the boolean before the removal so that a null body still throws at the same moment it does today, before the list is touched. I considered an early return or a shared failure helper. Those would either reorder the toast against the notify or scatter the placeholder handling, so the boolean is the simpler shape.

Here are two concrete inputs. On the first load, the old code sends fields plus {"O[PROJ_UPDATE_TIME]": "desc", "L[0]": "10"}. The new code calls the query method with offset 0 and sends the identical map. In the scroll listener, with ten records and the placeholder, getItemCount() - 1 is passed, so getMoredata receives 10 if the adapter counts one row per entry. The old code builds "L[10]" with value "10". The new code passes 10 as the offset and produces the same "L[10]" → "10". If that page answers with status false, both versions remove the null row, call notifyDataSetChanged(), show "加载失败", then stop the spinner and clear loading.

The failure callbacks keep their own differences. getStartdata's onFailure still dismisses pd, shows "暂无记录" and empties the list. getMoredata's onFailure still keeps the existing records and shows "没有更多内容了". Only their duplicated swip and loading lines collapse into the shared call, and in getMoredata's onFailure that call still comes first, as today. The log tags stay as they are.

Some comments move with the code. The note that the L key is the only difference now belongs on the query method. The getMoredata comment with the "L[10]" example moves there too. The comments about removing the placeholder on every outcome and about non-2xx being reported like a false status are rewritten to sit next to the merged condition. None of the comments changes meaning.

A test should pin down that both loads still produce the same query maps. Offset 0 must give "L[0]" and offset 10 must give "L[10]", each with value "10" and the descending order key. It should also check that after each of the four callback paths, loading is false and the spinner is stopped. Finally, a failed load-more should leave the earlier records in infoList with no null entry.

@@ -180,66 +180,73 @@
     }
 
     /**
-     * 第一次加载的时候进行请求的数据
+     * Builds the project query shared by the first load and load-more. It orders by update time
+     * descending and limits the result to end rows; the offset inside the L key is the only part
+     * that differs between the two, e.g. offset 10 gives "L[10]" with end as its value.
      */
-
-    private void getStartdata(final boolean falg) {
-        // Set before the request so the scroll listener cannot start a load-more while the first
-        // page is being replaced.
-        loading = true;
+    private Call<ZhuBiaoResultcx> createQueryCall(int offset) {
         //查询的条件
         HashMap<String, String> map = new HashMap<String, String>();
         //按更新时间倒序
         map.put("O[PROJ_UPDATE_TIME]", "desc");
         //获取的条数
-        map.put("L[0]", String.valueOf(end));
+        map.put("L[" + offset + "]", String.valueOf(end));
         // These are pipe-separated column names for the query.
         String fields = "PROJ_ID|PROJ_NAME|PROJ_NUM|PROJ_TYPE|PROJ_START_TIME|PROJ_OWNER|PROJ_LEADER|PROJ_STATUS|PROJ_PERCENT_COMPLETE";
-        // The query orders by update time descending and limits the result to end rows; the number
-        // inside the L key is the only part that differs from the load-more query.
-        final Call<ZhuBiaoResultcx> call = NetClient.getInstance().getXiangMuGuanLi().zhuBiaocx(fields, map);
+        return NetClient.getInstance().getXiangMuGuanLi().zhuBiaocx(fields, map);
+    }
+
+    /**
+     * Stops the refresh spinner and clears loading; every request callback ends with this,
+     * otherwise the scroll listener would never start another load-more.
+     */
+    private void finishLoading() {
+        if (swip != null) {
+            swip.setRefreshing(false);
+        }
+        loading = false;
+    }
+
+    /**
+     * 第一次加载的时候进行请求的数据
+     */
+
+    private void getStartdata(final boolean falg) {
+        // Set before the request so the scroll listener cannot start a load-more while the first
+        // page is being replaced.
+        loading = true;
+        // The first page starts at offset 0.
+        final Call<ZhuBiaoResultcx> call = createQueryCall(0);
         call.enqueue(new Callback<ZhuBiaoResultcx>() {
             @Override
             public void onResponse(Call<ZhuBiaoResultcx> call, final Response<ZhuBiaoResultcx> response) {
                 pd.dismiss();
-                if (response.isSuccessful()) {
-
+                // A non-2xx response and a successful HTTP response whose status flag is false
+                // are both handled like a failed load and show the empty text.
+                if (response.isSuccessful() && response.body().isStatus()) {
                     //解析data
                     ZhuBiaoResultcx result = response.body();
-                    // A successful HTTP response whose status flag is false is handled like a
-                    // failed load and shows the empty text.
-                    if (result.isStatus()) {
-                        //清空原有数据
-                        infoList.removeAll(infoList);
-                        //添加新数据
-                        infoList.addAll(result.getData());
-                        //数据适配器刷新
-                        recyclerAdapter.notifyDataSetChanged();
-                        //数据不为0，设置隐藏  文本框
-                        no_data_tv.setVisibility(View.GONE);
-                        // Only a manual pull passes true, so the automatic first load and
-                        // broadcast reloads stay silent on success.
-                        if (falg) {
-                            activityUtils.showToast("刷新成功");
-                        }
-                    } else {
-                        activityUtils.showToast("加载失败");
-                        //数据为0，设置显示 文本框
-                        no_data_tv.setVisibility(View.VISIBLE);
+                    //清空原有数据
+                    infoList.removeAll(infoList);
+                    //添加新数据
+                    infoList.addAll(result.getData());
+                    //数据适配器刷新
+                    recyclerAdapter.notifyDataSetChanged();
+                    //数据不为0，设置隐藏  文本框
+                    no_data_tv.setVisibility(View.GONE);
+                    // Only a manual pull passes true, so the automatic first load and
+                    // broadcast reloads stay silent on success.
+                    if (falg) {
+                        activityUtils.showToast("刷新成功");
                     }
-
                 } else {
                     activityUtils.showToast("加载失败");
                     //数据为0，设置显示 文本框
                     no_data_tv.setVisibility(View.VISIBLE);
                 }
 
-                // Stopping the spinner and clearing loading happen after every outcome, otherwise
-                // the scroll listener would never start another load-more.
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
+                // Stopping the spinner and clearing loading happen after every outcome.
+                finishLoading();
             }
 
             @Override
@@ -254,10 +261,7 @@
                 // left on screen.
                 infoList.removeAll(infoList);
                 recyclerAdapter.notifyDataSetChanged();
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -265,59 +269,36 @@
     //滑动到底部加载更多时进行的网络请求数据
     private void getMoredata(int num) {
         loading = true;
-        // The key is built from the position passed in, e.g. num 10 gives "L[10]", with end as its
-        // value.
-        String L = "L[" + num + "]";
-        HashMap<String, String> map = new HashMap<>();
-        //获取按更新时间最大
-        map.put("O[PROJ_UPDATE_TIME]", "desc");
-        //获取的条数
-        map.put(L, String.valueOf(end));
-        String fields = "PROJ_ID|PROJ_NAME|PROJ_NUM|PROJ_TYPE|PROJ_START_TIME|PROJ_OWNER|PROJ_LEADER|PROJ_STATUS|PROJ_PERCENT_COMPLETE";
-        final Call<ZhuBiaoResultcx> call = NetClient.getInstance().getXiangMuGuanLi().zhuBiaocx(fields, map);
+        // num is the offset of the page, e.g. num 10 asks for the records after the first ten.
+        final Call<ZhuBiaoResultcx> call = createQueryCall(num);
         call.enqueue(new Callback<ZhuBiaoResultcx>() {
             @Override
             public void onResponse(Call<ZhuBiaoResultcx> call, Response<ZhuBiaoResultcx> response) {
                 //解析data
-                if (response.isSuccessful()) {
-                    ZhuBiaoResultcx result = response.body();
-                    // remove(null) takes out the first null entry, the placeholder, before the new
-                    // rows are appended, so the spinner row never ends up in the middle of the
-                    // list.
-                    if (result.isStatus()) {
-                        //移除多余的null项目
-                        infoList.remove(null);
-                        //移除后添加数据
-                        infoList.addAll(result.getData());
-                        //刷新数据
-                        recyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        // The placeholder is removed on every outcome, so a failed page never
-                        // leaves a permanent loading row.
-                        infoList.remove(null);
-                        recyclerAdapter.notifyDataSetChanged();
-                        activityUtils.showToast("加载失败");
-                    }
-                } else {
-                    // A non-2xx response is reported the same way as a false status flag.
-                    infoList.remove(null);
-                    recyclerAdapter.notifyDataSetChanged();
+                // A non-2xx response is reported the same way as a false status flag.
+                boolean loaded = response.isSuccessful() && response.body().isStatus();
+                // remove(null) takes out the first null entry, the placeholder, on every outcome
+                // and before any new rows are appended, so the spinner row never ends up in the
+                // middle of the list and a failed page never leaves a permanent loading row.
+                //移除多余的null项目
+                infoList.remove(null);
+                if (loaded) {
+                    //移除后添加数据
+                    infoList.addAll(response.body().getData());
+                }
+                //刷新数据
+                recyclerAdapter.notifyDataSetChanged();
+                if (!loaded) {
                     activityUtils.showToast("加载失败");
                 }
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ZhuBiaoResultcx> call, Throwable t) {
                 // Unlike the first-page failure, the records already shown stay in the list; only
                 // the placeholder goes.
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
                 //移除多余的null项目
                 infoList.remove(null);
                 //刷新数据
